Zone list loads can overlap, and the screen shows whatever arrives last. Someone who switches class or term year while a load is running can end up with the previous selection's entries, and the old load also stops the refresh indicators while the new one is still running. Pulling to refresh with no classes selected leaves the indicator spinning. Only the list asked for most recently should deliver entries or failure messages, or end the indicators. Asking with no classes should end them at once and abandon earlier loads. Fetching further pages of the same list must keep working.

`loadZoneList` takes the class ids, a term year and a page index, and its observer hands each successful answer straight to `view.showZoneList(t.target)`. Nothing in `onNext` asks whether that answer still belongs to what the user is looking at. `showZoneList` receives only the entries, with no class or term beside them, so the view has nothing in that call to tell an old answer from a current one. The presenter knows what was asked and in what order, so the check belongs here.

Take a call with classes ["A"], term "2023", page 1, followed by one with ["B"], "2023", page 1 before the first has answered. If B answers first, the present lines show B's entries and then A's, so the screen ends on A while B is selected. `onComplete` has the same flaw: whichever load finishes first clears both indicators through `refreshLayout`, even though the other is still running. With the new lines the first call gets generation 1 and the second generation 2. A's answer compares 1 with 2 and is dropped, and its completion leaves the indicators alone until B completes.

The second fault is in the early return. With a null or empty class list the method leaves without touching `refreshLayout`, as its own comment says. If the user started that call by pulling, no request exists whose completion could ever clear the indicator. Stopping it before returning fixes that. The call also has to count as a change of selection, otherwise a load for the previous classes could still fill a list that now has no class behind it. I do not push an empty list to the view in this case, because what it should display with no classes is its own decision.

The simplest guard would be a counter bumped on every call, but that is wrong for paging. If page 2 of a list is requested while page 1 is still on its way, a plain counter throws page 1 away and the view receives only the second page. So I treat a call as continuing the current list when the class ids and term year match the previous call and the page index is higher. Everything else starts a new generation. Pages 1 and 2 of ["A"], "2023" then share a generation and both are delivered. Going back to page 1 with page 2 outstanding starts a new one, so the late page 2 cannot land in a freshly reloaded list.

Disposing the earlier subscription would be another route. I prefer not to, because the observer is built with a `LoadingDialogFactory` and its base class probably closes that dialog when the load ends; cutting the stream short might leave the dialog open. Letting the old load run out and ignoring its result avoids the question. For the same reason the calls to `super.onNext` and `super.onComplete` stay unconditional, and only the view and indicator work is guarded.

The remembered class ids have to be a copy. A caller may keep one mutable list and change it between calls, and comparing that list with itself would always report the same selection. `classIds.toList()` takes the snapshot. The counter and remembered values are plain fields, which relies on callbacks arriving on the main thread; they probably do, since they already touch the view directly.

One consequence I accept is that repeating the same page while it is in flight drops the first answer, even if the second then fails. The user asked for a reload, and showing both could add the same page twice. An unsuccessful answer from an abandoned load no longer calls `showMessage` either, since it concerns a selection the user has left. `CollectFragment` uses this presenter, and the signature of `loadZoneList` is unchanged for it.

Tests should hold back answers and release them out of order. They should pin that A's late answer never reaches the view after B is requested, that A's completion leaves the indicators running, and that pages 1 and 2 of one list are both delivered. Two more cases matter: an empty class list clears both indicators and silences an outstanding load, and a caller changing its own list in place is still recognised as a new selection.

@@ -35,6 +35,16 @@
     private var currentUser: UserBean? = Commons.getInstance().userBean
 
     /**
+     * Identifies the list asked for most recently. Loads of an earlier generation are ignored.
+     */
+    private var listGeneration = 0
+
+    // What the previous loadZoneList call asked for.
+    private var lastClassIds: List<String>? = null
+    private var lastTermYear: String? = null
+    private var lastPageIndex = 0
+
+    /**
      * 点赞和收藏
      */
     fun submitLikeOrCollect(request: ZoneRequest) {
@@ -55,10 +65,39 @@
             })
     }
 
+    /**
+     * Returns the generation a load belongs to. A higher page of the same list shares the
+     * generation of the pages before it; anything else starts a new one.
+     */
+    private fun beginListLoad(classIds: List<String>, termYear: String?, pageIndex: Int): Int {
+        val continuesList = classIds == lastClassIds
+                && termYear == lastTermYear
+                && pageIndex > lastPageIndex
+        if (!continuesList) {
+            listGeneration++
+        }
+        // Copied, since the caller may change its own list between calls.
+        lastClassIds = classIds.toList()
+        lastTermYear = termYear
+        lastPageIndex = pageIndex
+        return listGeneration
+    }
+
+    // Stops both the pull-up and pull-down spinners; refreshLayout is optional and set by the
+    // screen.
+    private fun stopRefreshIndicators() {
+        refreshLayout?.apply {
+            setPullUpRefreshing(false)
+            setRefreshing(false)
+        }
+    }
+
     //加载班级圈汇总
     fun loadZoneList(classIds: List<String>?,termYear:String?, pageIndex: Int) {
-        // Returns without starting a request and without touching refreshLayout.
+        val loadGeneration = beginListLoad(classIds.orEmpty(), termYear, pageIndex)
+        // No request is started, so nothing else would stop the refresh indicators.
         if (classIds.isNullOrEmpty()){
+            stopRefreshIndicators()
             return
         }
         val request = ZoneRequest()
@@ -80,6 +119,10 @@
 
                 override fun onNext(t: BaseBean<List<ZoneBean>>) {
                     super.onNext(t)
+                    // The user has moved on to another list.
+                    if (loadGeneration != listGeneration) {
+                        return
+                    }
                     if (t.isSuccessful) {
                         view.showZoneList(t.target)
                     } else {
@@ -87,13 +130,11 @@
                     }
                 }
 
-                // Stops both the pull-up and pull-down spinners; refreshLayout is optional and set
-                // by the screen.
+                // An outdated load leaves the spinners to the newer one that is still running.
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.apply {
-                        setPullUpRefreshing(false)
-                        setRefreshing(false)
+                    if (loadGeneration == listGeneration) {
+                        stopRefreshIndicators()
                     }
                 }
             })
